Only one signed-out request can wait for an answer at a time. When a second reqSignInAccount, reqReSignin or reqToken arrives while the login screen is open, the first caller never hears back. reqToken also stays silent when the user is already signed in, and an account lookup that succeeds without data reports nothing. Every request should get exactly one answer. All callers waiting on a login share its outcome, including those from reqReSignin alone; a signed-in request is answered only by its own lookup, with name and token; missing account data counts as a failure. A handler that asks again while waiting still gets one answer.

The trouble starts with mLocalReqHandlerRef. It is one field, and both reqReSignin and reqToken assign the caller's handler to it unconditionally. Whatever was waiting there is lost at that moment, with no message sent to it. The wrapper is held as a single object by the agent class that delegates to it, so unrelated callers in the app share this one slot, and overlap needs nothing more exotic than two screens asking for the account around the same time.

For reqSignInAccount the loss is worse than a missing message. It calls onReqStart and onReqLoading on the callback straight away and then passes a freshly built handler to reqReSignin. If a second call replaces that handler before the login finishes, the first callback has been told that loading began and never receives onReqFinish. A caller that shows a spinner between those two points probably keeps showing it.

Take two handlers, A and B, that both go through reqToken while signed out. Under the present lines the field holds A, then B. When the listener's onChanged fires, callBackMessage builds an entity with result 30001001 and text "onChanged" and sends it to B only, after which the field is null. A gets nothing, then or later. Under the new lines both handlers sit in mLoginWaiters, the same event takes both out, and each receives a message with 30001001 and "onChanged".

sendUserMessage has a related fault. It clears the field after any delivery, even when the handler it was given is not the one stored. A lookup finishing for one caller can therefore wipe out another caller's wait. I want sending a message and ending a wait to be separate operations, so sendUserMessage only sends, and the waiting list is touched only by the methods that own it.

The second gap is reqToken for a signed-in user. It stores the handler, registers a listener, finds isLogin true and returns. Nothing is sent until some later event happens to arrive. With a user "u1" and token "t1", a present call produces silence, and if the next event is a logout the handler gets 30001002 as the answer to a question asked while the token was available. With the new lines the same call runs getAccountBean and the handler receives 30001001, "success", user name "u1" and token "t1".

reqReSignin already has the right signed-in behaviour, so I let both methods share it. A private requestAccount makes the decision: signed in means answerWithAccount fetches the bean for this handler, signed out means the handler joins the waiters and the login activity opens. I considered calling OPAuthAccount.getToken for reqToken instead, but that yields a bare string with no user name and no failure text, and reqToken would then answer in a different shape from reqReSignin for the same message type.

A simpler idea is to put every request in the list, including those whose lookup is running. I reject it because an event carries only a code and a text. If onChanged arrived during a lookup, the handler would get a success without a token, and I would then have to either drop the real answer or send two. The present reqReSignin does the latter: the event goes to the stored handler, and the callback later sends to the same captured handler. Keeping running lookups out of the list means that each request has just one source for its answer.

Asking twice with the same handler needs care. Today the second signed-out call overwrites the slot with the same object, so one event gives one message. A plain list would give two. addLoginWaiter therefore removes the handler before appending it, which preserves the single message. Likewise, if a waiting handler asks again once the user is signed in, requestAccount takes it off the list first, so a later event does not answer it a second time. Two signed-in calls still run two lookups and give two answers, as reqReSignin does now.

Listener registration also changes shape. At present every reqToken and every reqSignInAccount adds a new ILoginListener, while a direct reqReSignin adds none and depends on somebody else having done so. With a shared list, duplicates are more than waste: the first listener empties the list, and a second one reporting the same event could answer a request that has joined in between. So addLoginListener registers once per wrapper, and requestAccount calls it for every kind of request. This relies on OPAuthAccount keeping a listener for as long as the process lives, which the name addILoginListener suggests but which still has to be checked against the library.

Then there is the success without a bean. In answerWithAccount's predecessor inside reqReSignin, a null bean sends nothing, and in reqAccountInfo a null bean skips onReqFinish altogether. Fixing only the handler side would leave reqSignInAccount able to hang at its second step. I route both through the onFailure method next to them, so the handler gets 30001002 with "get account info failed" and the callback gets the existing 2001 result. Any other caller of reqAccountInfo gains the same ending.

I do not know which thread the library uses for its events, and requests may come from any thread, so the list and the registration flag are guarded by one lock. answerLoginWaiters copies and clears the list under that lock and sends afterwards. Two events arriving together therefore cannot answer the same wait twice, and no message is sent while the lock is held. The waiting handlers share one UserEntity but each gets its own Message, since a Message cannot be queued twice.

Some smaller cases follow from this. A null handler never enters the list, and it no longer displaces a real one; the login screen still opens for it. In reqToken the context check now comes before anything is recorded, so a null context throws without leaving a handler behind. sendSingleReqMessage keeps its contract of dropping the entity when nobody waits, but otherwise answers all waiting handlers, because a result produced for the login concerns each of them equally.

Two limits stay. An event answer still has no user name or token, only its code and text; the handler in reqSignInAccount copes because reqAccountInfo fetches the account anyway, and reqToken callers who need the token after a login can ask again and now get it. Also, if the login screen ever closes without any event, its handlers remain in the list until the next event or sendSingleReqMessage. That already holds for the single slot, and it is the price of not losing a request that may yet be answered.

Tests should use a fake account library and pin down a few things. Two signed-out sign-in requests followed by one success event must give each callback one onReqFinish. A signed-in reqToken must deliver 30001001 with name and token, and an event during its lookup must add no second message. One handler asking twice while signed out must get one message. A null bean must give 30001002 to a handler and 2001 to a callback. Several requests in a row must register a single listener.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountAgentInterface on top of OPAuthAccount. Direct queries such as isLogin,
  * getToken and getAccountResult ask OPAuthAccount or OPAccountProviderHelper at once. reqReSignin
- * and reqToken instead store the caller's Handler in mLocalReqHandlerRef and answer later with a
- * UserEntity message, sent from a getAccountBean callback, a login-listener event or
- * sendSingleReqMessage. reqSignInAccount chains these steps: its own main-looper handler receives
+ * and reqToken instead answer the caller's Handler later with one UserEntity message. For a
+ * signed-in user it comes from a getAccountBean callback. For a signed-out user the Handler joins
+ * mLoginWaiters, and a login-listener event or sendSingleReqMessage answers all waiting handlers
+ * together. reqSignInAccount chains these steps: its own main-looper handler receives
  * that UserEntity and, on result 30001001, fetches full account data through reqAccountInfo for
  * the SignInAccount callback. Several interface methods return fixed null or false answers.
  */
@@ -39,32 +40,40 @@
 import com.platform.usercenter.tools.env.IEnvConstant;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public class OPOwnAccountAgentWrapper implements AccountAgentInterface {
     private static final String TAG = "OPOwnAccountAgentWrapper";
     /**
-     * Handler of the latest reqReSignin or reqToken call, read by callBackMessage and
-     * sendSingleReqMessage. sendUserMessage sets it back to null after a delivery, so it is
-     * non-null only while a request is waiting for its answer.
-     */
-    private Handler mLocalReqHandlerRef;
+     * Handlers of reqReSignin and reqToken calls made while signed out, in the order they asked.
+     * Each handler is listed at most once and leaves the list when answerLoginWaiters answers it
+     * or when it asks again while signed in. Requests whose account lookup is running are never
+     * in here, since the lookup itself answers them. Also the lock for mLoginListenerAdded.
+     */
+    private final List<Handler> mLoginWaiters = new ArrayList<>();
+    /**
+     * True once the login listener of this wrapper has been registered, so that one event is
+     * reported once however many requests were made.
+     */
+    private boolean mLoginListenerAdded;
 
     public OPOwnAccountAgentWrapper() {
         UCLogUtil.i(TAG, "OPOwnAccountAgentWrapper");
     }
 
     /**
-     * Builds a UserEntity holding only a result code and message for a login-listener event; when
-     * no handler is stored, sendUserMessage returns early and the event is only logged.
+     * Builds a UserEntity holding only a result code and message for a login-listener event and
+     * answers every waiting handler with it; when none is waiting, the event is only logged.
      */
     private void callBackMessage(int result, String msg) {
         UCLogUtil.i(TAG, "message:" + msg);
         UserEntity userEntity = new UserEntity();
         userEntity.setResult(result);
         userEntity.setResultMsg(msg);
-        sendUserMessage(mLocalReqHandlerRef, userEntity);
+        answerLoginWaiters(userEntity);
     }
 
     private void getAccountInfo(final Context context, final OPAccountTask.OnTaskFinishedListener listener) {
@@ -107,9 +116,13 @@
 
             @Override
             public void onSuccess(AccountBean accountBean) {
-                // With a null bean no SignInAccount is built and onReqFinish is not called from
-                // this path.
-                if (accountBean != null && callback != null) {
+                // A success without a bean has no account to report; it ends as a failure so that
+                // the callback still gets its onReqFinish.
+                if (accountBean == null) {
+                    onFailure(null, "get account info failed");
+                    return;
+                }
+                if (callback != null) {
                     SignInAccount signInAccount = new SignInAccount();
                     signInAccount.isLogin = true;
                     signInAccount.resultCode = "";
@@ -145,18 +158,100 @@
     }
 
     /**
-     * Sends userEntity as msg.obj to the given handler, then clears mLocalReqHandlerRef even when
-     * the handler passed in was a different one, so the pending request counts as answered after
-     * any delivery. A null handler sends nothing and leaves the field as it was.
-     */
-    private void sendUserMessage(Handler mLocalReqHandler, UserEntity userEntity) {
-        if (mLocalReqHandler == null) {
+     * Starts one reqReSignin or reqToken request. A signed-in user is answered from a fresh
+     * account lookup; otherwise the handler waits for the outcome of the login screen opened
+     * here. Either way the handler has a single source for its answer.
+     */
+    private void requestAccount(Context context, Handler handler, String callerPkg) {
+        // Registered before the login check, so the outcome of the login screen is not missed.
+        addLoginListener();
+        if (isLogin(context, callerPkg)) {
+            // An earlier wait of the same handler is replaced by this request.
+            removeLoginWaiter(handler);
+            answerWithAccount(context, handler);
+        } else {
+            addLoginWaiter(handler);
+            OPAuthAccount.getInstance().startLoginActivity(context);
+        }
+    }
+
+    /**
+     * Fetches the signed-in account and answers handler with it: 30001001 with user name and
+     * token, the result value the handler in reqSignInAccount tests for, or 30001002 with a
+     * message when there is no account data.
+     */
+    private void answerWithAccount(Context context, final Handler handler) {
+        OPAuthAccount.getInstance().getAccountBean(context, new com.oneplus.accountsdk.data.AccountResult<AccountBean>() {
+            public void onFailure(String code, String message) {
+                UCLogUtil.d(TAG, "code=" + code + "message：" + message);
+                UserEntity userEntity = new UserEntity();
+                userEntity.setResult(30001002);
+                userEntity.setResultMsg(message);
+                sendUserMessage(handler, userEntity);
+            }
+
+            @Override
+            public void onSuccess(AccountBean accountBean) {
+                if (accountBean == null) {
+                    onFailure(null, "get account info failed");
+                    return;
+                }
+                UserEntity userEntity = new UserEntity();
+                userEntity.setResult(30001001);
+                userEntity.setResultMsg("success");
+                userEntity.setUsername(accountBean.userName);
+                userEntity.setAuthToken(accountBean.token);
+                sendUserMessage(handler, userEntity);
+            }
+        });
+    }
+
+    /**
+     * Lets handler wait for the next login outcome. A handler that is already waiting keeps a
+     * single place, so it gets one answer; a null handler is not recorded.
+     */
+    private void addLoginWaiter(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mLoginWaiters) {
+            mLoginWaiters.remove(handler);
+            mLoginWaiters.add(handler);
+        }
+    }
+
+    private void removeLoginWaiter(Handler handler) {
+        synchronized (mLoginWaiters) {
+            mLoginWaiters.remove(handler);
+        }
+    }
+
+    /**
+     * Answers every waiting handler with userEntity and ends their wait. The list is emptied
+     * under the lock and the messages are sent after it, so two outcomes arriving together never
+     * answer the same wait twice.
+     */
+    private void answerLoginWaiters(UserEntity userEntity) {
+        List<Handler> waiters;
+        synchronized (mLoginWaiters) {
+            waiters = new ArrayList<>(mLoginWaiters);
+            mLoginWaiters.clear();
+        }
+        for (Handler waiter : waiters) {
+            sendUserMessage(waiter, userEntity);
+        }
+    }
+
+    /**
+     * Sends userEntity as msg.obj to the given handler; a null handler sends nothing.
+     */
+    private void sendUserMessage(Handler handler, UserEntity userEntity) {
+        if (handler == null) {
             return;
         }
         Message msg = new Message();
         msg.obj = userEntity;
-        mLocalReqHandler.sendMessage(msg);
-        mLocalReqHandlerRef = null;
+        handler.sendMessage(msg);
     }
 
 
@@ -259,50 +354,12 @@
     public void reqReSignin(Context context, final Handler handler, String callerPkg) {
         UCLogUtil.i(TAG, "reqReSignin");
         checkContextNotNull(context);
-        // The handler is stored before branching so that, after the login screen opens, a listener
-        // registered by addLoginListener can deliver its event to it through callBackMessage.
-        mLocalReqHandlerRef = handler;
-        if (!isLogin(context, callerPkg)) {
-            // Logged out: only the login activity is started, and the answer comes later from a
-            // listener event or sendSingleReqMessage rather than from this method.
-            OPAuthAccount.getInstance().startLoginActivity(context);
-        } else {
-            // 登录状态下获得token
-            OPAuthAccount.getInstance().getAccountBean(context, new com.oneplus.accountsdk.data.AccountResult<AccountBean>() {
-                public void onFailure(String code, String message) {
-                    UCLogUtil.d(TAG, "code=" + code + "message：" + message);
-                    if (handler != null) {
-                        UserEntity userEntity = new UserEntity();
-                        // Failure is sent as 30001002 carrying the SDK's message.
-                        userEntity.setResult(30001002);
-                        userEntity.setResultMsg(message);
-                        sendUserMessage(handler, userEntity);
-                    }
-                }
-
-                @Override
-                public void onSuccess(AccountBean accountBean) {
-                    // Success sends 30001001 with user name and token, the result value the
-                    // handler in reqSignInAccount tests for; a null bean sends nothing.
-                    if (accountBean != null && handler != null) {
-                        UserEntity userEntity = new UserEntity();
-                        userEntity.setResult(30001001);
-                        userEntity.setResultMsg("success");
-                        userEntity.setUsername(accountBean.userName);
-                        userEntity.setAuthToken(accountBean.token);
-                        sendUserMessage(handler, userEntity);
-                    }
-                }
-            });
-        }
+        requestAccount(context, handler, callerPkg);
     }
 
     @Override
     public void reqSignInAccount(Context context, String callerPkg, final AccountNameTask.onReqAccountCallback<SignInAccount> accountCallback) {
         UCLogUtil.i(TAG, "reqSignInAccount");
-        // Registers a listener on every call so that results from the login screen reach the
-        // handler built below through callBackMessage.
-        addLoginListener();
         if (accountCallback != null) {
             accountCallback.onReqStart();
             accountCallback.onReqLoading();
@@ -333,31 +390,23 @@
 
             }
         };
-        // reqReSignin stores this handler and then either fetches the account or opens the login
-        // screen.
+        // reqReSignin answers this handler once, from an account lookup or after the login screen.
+        // Every call builds its own handler, so overlapping calls each reach their own callback.
         reqReSignin(context, handler, callerPkg);
     }
 
     @Override
     public void reqToken(Context context, Handler handler, String callerPkg) {
         UCLogUtil.i(TAG, "reqToken");
-        // The handler is stored before the login check; when already logged in nothing is sent
-        // now, and the handler waits for a listener event or sendSingleReqMessage.
-        mLocalReqHandlerRef = handler;
         checkContextNotNull(context);
-        addLoginListener();
-        if (!isLogin(context, callerPkg)) {
-            OPAuthAccount.getInstance().startLoginActivity(context);
-        }
+        requestAccount(context, handler, callerPkg);
     }
 
     @Override
     public void sendSingleReqMessage(UserEntity userEntity) {
-        // Delivers a result produced outside this class to the pending handler; with no handler
-        // pending, the entity is dropped.
-        if (null != mLocalReqHandlerRef) {
-            sendUserMessage(mLocalReqHandlerRef, userEntity);
-        }
+        // Delivers a result produced outside this class to every handler waiting for a login;
+        // with no handler waiting, the entity is dropped.
+        answerLoginWaiters(userEntity);
     }
 
     @Override
@@ -395,9 +444,20 @@
         });
     }
 
+    /**
+     * Registers the login listener of this wrapper on the first call; later calls do nothing. A
+     * second listener would report the same event again and could answer a request that was made
+     * after it.
+     */
     private void addLoginListener() {
+        synchronized (mLoginWaiters) {
+            if (mLoginListenerAdded) {
+                return;
+            }
+            mLoginListenerAdded = true;
+        }
         // Login, auth success and the changed event map to 30001001, both cancel events to
-        // 30001004 and logout to 30001002; each goes to the stored handler if one is waiting.
+        // 30001004 and logout to 30001002; each goes to all handlers waiting at that time.
         OPAuthAccount.getInstance().addILoginListener(new ILoginListener() {
             public void onChanged(Context context) {
                 callBackMessage(30001001, "onChanged");
